Order history rows pass bad click data straight to the listener. A tap that lands while a row is being removed reaches the listener with position -1, which the owner will most likely use to index its order list and crash. An action control in the row layout with no tag reaches the listener as a null action type. One with a non-String tag throws a bare ClassCastException on the first tap. Taps without a valid position should be ignored. A mis-tagged action control should fail as soon as the row is created, with a message that names the control.

Today every click in a row goes straight to mListener.OnClickItem. The row root sends TabFragment.ORDER_DETAILS. Each direct child of actionsLyt sends (String) v.getTag(). Both read getAdapterPosition() when the click happens. Nothing checks either value. The comments above the listeners say this outright: -1 is passed on unchanged, and a null tag is passed on as null. The behaviour is documented, but it is still a weakness.

The position case is the serious one. The owner builds the adapter over QR_Result and almost certainly turns the reported position back into an order by indexing that list. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, during a removal animation or before a pending adapter update has been laid out. Say the user taps an order as it slides out after a delete. The listener then receives (view, ORDER_DETAILS, -1), and a lookup like QR_Result.get(-1) throws IndexOutOfBoundsException. No order makes sense for that tap. The right response is to drop it, not to make every listener check for -1.

The tag case is a layout-authoring mistake, but the current code reports it badly and late. Take a child with no android:tag, such as a third action icon added later. The listener gets (view, null, position). It probably falls through whatever type comparison it does and the tap silently does nothing. Now take a tag set to a non-String object. That becomes a ClassCastException inside the lambda on the first tap. Its stack trace points at the adapter, not at the layout. Neither outcome tells the person who edited order_history_item what went wrong.

I want to check the tags once, when the ViewHolder is created, and fail there with an IllegalStateException. The message will give the child's index in actionsLyt, its class's simple name, and either "has no tag" or the tag's actual type. Because onCreateViewHolder runs as soon as the first row appears, a bad layout fails the moment the order history list shows anything. It does not wait for someone to tap the right icon. I considered validating at click time instead, keeping the current per-click getTag(). But that still crashes in the middle of user interaction, and it would repeat the check on every tap.

With the check done at creation, the String it returns can be captured in the click lambda. That is a small behavioural change: a tag rewritten on a child after inflation would no longer be picked up. Nothing in this class rewrites tags, and a row's set of actions is fixed by its layout, so capturing is the simpler and more honest model. The constructor comment that describes passing null along becomes false and has to be rewritten. The same goes for the file header and the class javadoc, which should state that unusable-position taps are dropped and that action tags must be Strings.

Both listeners will go through one small dispatch method on the ViewHolder. It reads getAdapterPosition() at click time as before, returns early on RecyclerView.NO_POSITION, and otherwise calls mListener.OnClickItem with the same three arguments as today. Sharing it keeps the row tap and the action taps consistent. The tag check lives in a private static helper on the outer class, not on the inner ViewHolder, because an inner class cannot declare static methods on the Java levels Android projects typically target. It needs android.view.View, which the file does not yet import.

I am deliberately not also rejecting positions at or beyond mList.size(). That would only happen if the owner changed the list without notifying, and quietly swallowing that would hide a real bug in the owner. Binding in onBindViewHolder stays as it is.

Two examples. A tap on a row mid-removal currently produces OnClickItem(root, ORDER_DETAILS, -1). Afterwards the listener is not called at all. A tap on row 3 of a stable list gives OnClickItem(root, ORDER_DETAILS, 3) both before and after. An action child at index 1 that is an ImageView with no tag currently yields OnClickItem(v, null, pos) on tap. Afterwards, creating the row throws IllegalStateException with "Action control 1 (ImageView) in actionsLyt has no tag; set android:tag to the action type it reports".

Tests should pin down four things. A view whose tag is a String yields exactly that String. A null tag and an Integer tag each throw IllegalStateException, and the message names the index and the offending type. A click while the holder reports NO_POSITION does not reach a recording listener. A click with a valid position reaches it with the unchanged type and position. A check on the real layout should confirm that every child of actionsLyt already carries a String tag, so that existing screens do not start failing at creation.

@@ -3,11 +3,14 @@
  * company, net total and status, and sends every tap to one RecyclerTypeListener with a type
  * string and the row's position. The list is held by reference, so the owner calls the notify
  * methods after changing it. Click listeners are set once per ViewHolder and read the position
- * when clicked, so a recycled row reports its current item.
+ * when clicked, so a recycled row reports its current item. Taps that arrive while a row has no
+ * adapter position are dropped, and an action control whose tag is missing or not a String makes
+ * row creation fail with a message naming that control.
  */
 package com.pellaro.digitalcatalogue.updated.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,7 +27,8 @@
 
 /**
  * Shows the caller's live list. A tap on a row reports ORDER_DETAILS; each action control in the
- * row reports the action named by its tag.
+ * row reports the action named by its tag, which must be a String. Taps on a row that no longer
+ * has an adapter position never reach the listener.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +67,26 @@
     }
 
     /**
+     * Returns the action type carried by the tag of the action control at the given index of
+     * actionsLyt, failing with a message that names the control when the tag is missing or is
+     * not a String, instead of a null type or a ClassCastException on the first tap.
+     */
+    private static String requireActionType(View child, int index) {
+        Object tag = child.getTag();
+        if (tag == null) {
+            throw new IllegalStateException("Action control " + index + " ("
+                    + child.getClass().getSimpleName() + ") in actionsLyt has no tag; "
+                    + "set android:tag to the action type it reports");
+        }
+        if (!(tag instanceof String)) {
+            throw new IllegalStateException("Action control " + index + " ("
+                    + child.getClass().getSimpleName() + ") in actionsLyt has a tag of type "
+                    + tag.getClass().getName() + "; expected the action type as a String");
+        }
+        return (String) tag;
+    }
+
+    /**
      * Inner, not static, so its click lambdas can reach mListener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,14 +95,29 @@
         ViewHolder(OrderHistoryItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // getAdapterPosition is read at click time, not at bind time, and is -1 while the row
-            // is being removed; the listener gets that value unchanged.
-            binding.getRoot().setOnClickListener(v -> mListener.OnClickItem(v, TabFragment.ORDER_DETAILS, getAdapterPosition()));
-            // Only direct children of actionsLyt get a listener; each child's tag is cast to
-            // String as the action type, and a null tag is passed on as null.
+            // The position is read at click time, not at bind time. It is NO_POSITION while the
+            // row is being removed or before layout catches up; such taps are dropped instead of
+            // reaching the listener as -1.
+            binding.getRoot().setOnClickListener(v -> dispatch(v, TabFragment.ORDER_DETAILS));
+            // Only direct children of actionsLyt get a listener. Each child's tag is checked here,
+            // when the row is created, and the String it holds is the action type it reports.
             for (int i = 0; i < binding.actionsLyt.getChildCount(); i++) {
-                binding.actionsLyt.getChildAt(i).setOnClickListener(v -> mListener.OnClickItem(v, (String) v.getTag(), getAdapterPosition()));
+                View action = binding.actionsLyt.getChildAt(i);
+                String type = requireActionType(action, i);
+                action.setOnClickListener(v -> dispatch(v, type));
             }
+        }
+
+        /**
+         * Sends a tap to mListener with the row's current adapter position, unless the row no
+         * longer has one.
+         */
+        private void dispatch(View v, String type) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.OnClickItem(v, type, position);
         }
     }
 }
